A reply the reader has just written cannot be shown properly under the comment it answers. A comment built on the device has no server id and can never be given one, the reply total does not follow, and loading replies replaces whatever was there. We want to attach a local reply to a comment at once, give it its real id when the send succeeds, take it back when the send fails, and load further replies without losing it or showing it twice. Looking up a comment by id anywhere in a thread should work too. Existing calls must behave as they do today.

The class can describe a comment written on the device, because its public constructor takes content, author and time, but such a comment is a dead end. Its own documentation says that comment_id stays 0 and getCommentId returns "0". There is no way to tell the object later which id the server chose, so a freshly written comment keeps the same text id as every other freshly written comment.

The reply side has the same gap. getSubCommentList hands out the comments list as it is, which may be null, and setSubCommentList swaps the whole list. getCommentCount returns reply_count, a separate number. A screen that wants to show a new reply therefore has to fetch the list, cope with null, insert, set the list back, and then remember to set the count. Each caller that does this can forget a step.

Take a comment with id 500, a reply_count of 3 and two loaded replies, 501 and 502. The reader answers it. Under the present lines the new object reports "0", nothing links it to 500, and getCommentCount still says 3 until somebody calls setCommentCount. If a page holding 502 and 503 then arrives and goes through setSubCommentList, the list is exactly that page: the local reply and 501 are both gone.

With the new methods, addReply on comment 500 gives the list local, 501, 502, sets the reply's reply_id to 500 and raises the count to 4. Passing the page with 502 and 503 to mergeSubCommentList gives local, 501, 502, 503, since 502 is already held. When the server answers with 504, confirmReply makes the local reply report "504". If the send fails instead, removeReply takes it out and the count returns to 3.

I put this on the comment itself because the list, the total and the ids are all private fields here, and only this class can move them together. The alternative is a helper that works through getSubCommentList, setSubCommentList and setCommentCount, but it could not set comment_id or reply_id at all, as neither has a setter. Changing setSubCommentList into a merging call is the other tempting route. I reject it, since a refresh has good reason to replace the list, and today's callers get precisely that.

Local replies go to the front of the list. Loaded pages are appended at the end, so a reply placed last would end up stuck between two pages as soon as the next one came in. At the front it keeps its place however many pages follow.

Every operation that changes membership builds a new ArrayList instead of altering the current one. The list may have come from a caller through setSubCommentList, and it could be unmodifiable or shared with whatever draws it. The price is that a screen has to read getSubCommentList again after a change, which is how it sees a replaced list already. It also covers a null comments field: for a comment without loaded replies, addReply yields a list of one and a count one higher.

There is a race between sending and loading. The server may already return reply 504 in a page while the local copy still has id 0, and at that moment the two cannot be matched, so both are held. That is why confirming goes through the parent: confirmReply assigns the id and then drops any other entry carrying it. I keep the local object rather than the loaded one, because the caller probably still holds a reference to it and it may have replies of its own attached. Fields only the server fills in stay empty on it until the next full load.

Confirming has to be safe to repeat. confirmSent does nothing when the comment already has an id, so a second callback cannot renumber a comment. confirmReply stops early if the reply is still pending afterwards, which happens if the given id is 0; otherwise it would treat every other unsent reply as a duplicate and discard it. confirmSent is also usable directly for a comment that has no parent.

Somebody can answer a comment that is itself unsent. addReply then copies a comment_id of 0 into the reply, which is wrong as soon as the parent gets its number. confirmSent therefore passes the new id to all replies held beneath it. I read reply_id as the id of the answered comment; the name makes that probable, and it should be checked against what the server sends before anyone relies on getReplyId for loaded comments.

Searching by id walks the comment and then its loaded replies, depth first, and returns null when nothing matches. It takes text because getCommentId gives text, so a caller can pass back what it was given. Unsent comments must be excluded, or looking for "0" would return whichever of them happens to come first. isPending expresses that condition, and it is useful to a screen that wants to mark a reply as being sent.

The count needs a clear rule. addReply and removeReply move reply_count by one, and only on the comment they are called on, while merging leaves it alone because a page loads replies that the total presumably includes already. Removing never takes it below 0, which could otherwise happen if setCommentCount put a lower number in between. The remarks on getCommentCount and setCommentCount should state this, since the setter is no longer the only thing that moves the number. removeReply reports whether it found the reply, and leaves both list and count untouched when it did not.

No field is added, so the JSON keys that are read and written remain what they are. The class is Serializable, however, and new public methods can shift a default serial version. That is harmless for passing comments between screens of one running app, but it has to be checked that nothing keeps serialized comments on disk across an update. CyCommentListResult only uses this type as the element of its List, so it needs no change.

Tests should pin down the 500 example from attaching to confirming, including the order of the list and the count. They should also cover a first reply on a comment with null comments, a page that already contains the confirmed id before confirmation, two unsent replies of which only one is confirmed, and a reply attached to an unsent parent whose id arrives later. A last pair should check that findComment("0") returns null when only unsent comments exist, and that a list passed to setSubCommentList is not altered by a later addReply.

@@ -2,7 +2,8 @@
  * Adapts one comment record, either parsed from JSON by field name or built through the
  * constructor, to CommentMarker. Author data lives in a nested Passport object, and the avatar,
  * user id and user name getters read through it, so they need passport to be non-null. Replies are
- * held in the same type, which gives a tree of comments.
+ * held in the same type, which gives a tree of comments. A reply written on this device can join
+ * that tree before the server knows it, and gets its id once the send succeeds.
  */
 package com.solmetec.mkz.bean.cy;
 
@@ -12,6 +13,7 @@
 import com.solmetec.mkz.business.detail.comment.CommentMarker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,6 +23,7 @@
     private long create_time;
     private Passport passport;
 
+    // comment_id of the comment this one answers; addReply sets it for local replies.
     private long reply_id;
     private String ip;
     private String from;
@@ -37,8 +40,8 @@
     private CyCommentBean childComment;
 
     /**
-     * Sets only the content, author and time. comment_id stays 0, so getCommentId returns "0", and
-     * all counts start at 0.
+     * Sets only the content, author and time. comment_id stays 0, so getCommentId returns "0",
+     * until confirmSent supplies the server id. All counts start at 0.
      */
     public CyCommentBean(String content, String userId, String nickname, String imgUrl, long createTime) {
         this.content = content;
@@ -57,6 +60,7 @@
 
     @Override
     public int getCommentCount() {
+        // Kept apart from the size of comments; addReply and removeReply move it by one.
         return reply_count;
     }
 
@@ -66,6 +70,29 @@
         return String.valueOf(comment_id);
     }
 
+    /**
+     * Id of the answered comment, as text like getCommentId; "0" when none is set.
+     */
+    public String getReplyId() {
+        return String.valueOf(reply_id);
+    }
+
+    /**
+     * Gives a pending comment its server id and points the replies held below it at that id. Does
+     * nothing when the comment already has an id. For a reply, use confirmReply on its parent.
+     */
+    public void confirmSent(long commentId) {
+        if (!isPending()) {
+            return;
+        }
+        comment_id = commentId;
+        if (comments != null) {
+            for (CyCommentBean reply : comments) {
+                reply.reply_id = commentId;
+            }
+        }
+    }
+
     @Override
     public String getContent() {
         return content;
@@ -87,6 +114,25 @@
         return comments;
     }
 
+    /**
+     * Searches this comment and the loaded replies below it, depth first. Pending comments all
+     * share the id "0" and never match. Returns null when no comment has the id.
+     */
+    public CyCommentBean findComment(String commentId) {
+        if (!isPending() && getCommentId().equals(commentId)) {
+            return this;
+        }
+        if (comments != null) {
+            for (CyCommentBean reply : comments) {
+                CyCommentBean found = reply.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getUserId() {
         return passport.userId;
@@ -111,8 +157,15 @@
     }
 
     /**
+     * True while the comment has no server id, as after the constructor.
+     */
+    public boolean isPending() {
+        return comment_id == 0;
+    }
+
+    /**
      * reply_count backs both this setter and getCommentCount, so a change made here is what
-     * getCommentCount returns next.
+     * getCommentCount returns next, and what addReply and removeReply count on from.
      */
     @Override
     public void setCommentCount(int commentCount) {
@@ -121,11 +174,87 @@
 
     /**
      * Replaces the reply list held in comments; the attachments and childComment fields are not
-     * affected.
+     * affected. Pending replies go with the old list; mergeSubCommentList keeps them.
      */
     @Override
     public void setSubCommentList(List<CyCommentBean> subCommentList) {
         this.comments=subCommentList;
+    }
+
+    /**
+     * Appends the replies of a loaded page whose ids are not held yet. Replies already held stay
+     * as they are, and the reply count does not change.
+     */
+    public void mergeSubCommentList(List<CyCommentBean> page) {
+        if (page == null) {
+            return;
+        }
+        List<CyCommentBean> replies = copyReplies();
+        for (CyCommentBean loaded : page) {
+            if (!holdsId(replies, loaded.comment_id)) {
+                replies.add(loaded);
+            }
+        }
+        comments = replies;
+    }
+
+    /**
+     * Puts a local reply first, so that pages loaded later follow it, and counts it.
+     */
+    public void addReply(CyCommentBean reply) {
+        List<CyCommentBean> replies = copyReplies();
+        replies.add(0, reply);
+        reply.reply_id = comment_id;
+        comments = replies;
+        reply_count++;
+    }
+
+    /**
+     * Takes back a reply, for example after a failed send. Returns false if it is not held here.
+     */
+    public boolean removeReply(CyCommentBean reply) {
+        List<CyCommentBean> replies = copyReplies();
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        comments = replies;
+        reply_count = Math.max(0, reply_count - 1);
+        return true;
+    }
+
+    /**
+     * Gives a local reply its server id and drops any copy of it that a page has already brought.
+     */
+    public void confirmReply(CyCommentBean reply, long commentId) {
+        reply.confirmSent(commentId);
+        if (comments == null || reply.isPending()) {
+            return;
+        }
+        List<CyCommentBean> replies = new ArrayList<>();
+        for (CyCommentBean held : comments) {
+            if (held == reply || held.comment_id != reply.comment_id) {
+                replies.add(held);
+            }
+        }
+        comments = replies;
+    }
+
+    // A copy, because the current list may belong to the caller of setSubCommentList.
+    private List<CyCommentBean> copyReplies() {
+        List<CyCommentBean> replies = new ArrayList<>();
+        if (comments != null) {
+            replies.addAll(comments);
+        }
+        return replies;
+    }
+
+    private static boolean holdsId(List<CyCommentBean> replies, long commentId) {
+        for (CyCommentBean reply : replies) {
+            if (reply.comment_id == commentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
